The playlist options sheet always shows both "move up" and "move down", even for the playlist that is already first or last in its list. Tapping those rows then does nothing useful, or hands the listener a move it cannot perform. Callers also have to know the raw argument key to pass the playlist in. The caller should be able to say which moves make sense and have rows that do not apply left out of the sheet. It should also have one supported way to build the sheet for a playlist. Existing callers that pass only the playlist must keep seeing all five rows.

Today onViewCreated reads a single value from the fragment arguments: a Parcelable stored under the literal key "arg_playlist_info". If that is missing, it shows a toast, dismisses the sheet and returns. Otherwise it stores the playlist and attaches a click handler to each of the five rows unconditionally. itemThree is the move-up row and itemTwo is the move-down row, and nothing ever changes their visibility. So whatever the layout declares is what the user sees, for every playlist.

The sheet has no way to know where the playlist sits in its list, so it cannot decide on its own that a move is impossible. The caller has that knowledge. The gap is that the arguments bundle has no slot for it. Also, the Companion has only its two empty constructors, so there is no factory that sets the arguments correctly. A caller has to hand-build a Bundle with a key string that only appears inside onViewCreated.

I want two optional boolean arguments, one for "can move up" and one for "can move down". I also want a factory on the Companion that takes the playlist and both flags and returns a dialog with its arguments filled in. The key strings become public constants, so the factory and onViewCreated share them instead of repeating literals. The playlist key keeps its exact value, "arg_playlist_info". Any caller or saved fragment state that already stores the playlist under that key keeps working.

I considered letting the listener decide by adding a query method to PlaylistOptionsListener. That would break every implementation of the interface, including PlaylistActionHandler. It would also make the sheet call back into its owner during view creation, before the owner may be ready. Flags in the arguments are simpler. They also survive fragment recreation along with the playlist, which matters because the playlist itself is read from the arguments for exactly that reason. Fields set from outside, the way listener is set, would be lost on recreation, so I keep this in the Bundle.

In onViewCreated both flags start as true and are read with getBoolean(key, true) only when arguments exist. The default of true is the compatibility guarantee. A caller that puts only the playlist into the bundle gets both rows exactly as today. The known construction path builds a bare PlaylistOptionsDialog and assigns listener directly, so it is probably setting arguments separately with just the playlist. It must not lose any rows, and with the true default it does not.

When a flag is false, the matching row gets View.GONE and no click handler. GONE rather than INVISIBLE, so the sheet closes the gap instead of leaving a blank slot. Not wiring the handler is a second safety net: even if something made the row visible again, it would not call moveUp or moveDown for a playlist that cannot move. When the flag is true, I set View.VISIBLE explicitly before wiring. The view is freshly inflated each time onCreateView runs, so this is mostly defensive, but it makes the two branches symmetric and obvious.

The no-playlist path is untouched. If the playlist is missing, the method still toasts, dismisses and returns before any row is touched, so the flags are irrelevant there. The flags are read in the same branch as the playlist, which keeps all argument handling in one place. If arguments are null, both flags stay true and the playlist stays null, so the early return fires as before.

Example one: arguments contain only the playlist under "arg_playlist_info". Today, all five rows are visible and wired. With the change, getBoolean falls back to true for both flags, so again all five rows are visible and wired. The listener receives moveUp or moveDown exactly as now.

Example two: the caller uses the new factory for the first playlist in a list, passing canMoveUp false and canMoveDown true. Today the same playlist would show the move-up row, and tapping it would call listener.moveUp on a playlist with nothing above it. With the change, itemThree is GONE and has no handler, itemTwo is visible and calls moveDown, and rename, add-to-queue and remove behave as before. Passing false for both, for a single-playlist list, leaves only three rows.

The factory checks the playlist argument with Intrinsics.checkNotNullParameter, matching how this file guards its other non-null parameters. It creates a Bundle, puts the playlist with putParcelable, puts both booleans and calls setArguments on a new instance. It returns the dialog without a listener. Callers still assign listener themselves, as they do now, because a listener cannot go into a Bundle. The Companion is reached through the existing static field named companion, so the call reads as PlaylistOptionsDialog.companion.newInstance(...). The existing constructors stay.

Other parts of the file need consistent updates. The class header comment says onViewCreated attaches a click handler to each row, which stops being true once the move rows can be skipped, so I mend it. The inline comments next to the move-up and move-down wiring describe those rows plainly. I extend them to say when the row is hidden. The comment about the argument key should now name the constant and also describe the flags. requirePlaylist, the listener interface and the handler classes need nothing. The handlers still read listener and call requirePlaylist, and they are simply never attached to a hidden row.

I am deliberately not touching tvRemove, the expand step or the binding null checks. They are unrelated to which moves are offered. The unwired tvRemove is a separate question. The order of handler wiring stays rename, add to queue, move up, move down, remove, so nothing observable about the other rows shifts.

A test should pin down three behaviours. First, a dialog whose arguments hold only the playlist shows itemThree and itemTwo as VISIBLE, and clicking each calls the matching listener method. Second, a dialog built with canMoveUp false has itemThree GONE, and clicking it never reaches listener.moveUp, while itemTwo still reaches moveDown. The mirror case holds for canMoveDown false. Third, newInstance stores the playlist under the same key onViewCreated reads, so a dialog from the factory never takes the "playlist not found" path.

One more thing to check is that Playlist can go through putParcelable. The existing read casts the result of getParcelable to Playlist, which only compiles when Playlist is Parcelable, so the write side should be fine. View is already imported, so View.GONE and View.VISIBLE need no new import, and Bundle is already imported for the factory.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one playlist. onCreateView inflates dialog_option_playlist
  * and binds five option rows plus a text view. onViewCreated then expands the sheet, reads the
- * Playlist from the fragment arguments and attaches a click handler to each row. Each handler
+ * Playlist and the optional move flags from the fragment arguments and attaches a click handler
+ * to each row; the move-up and move-down rows are hidden and left unwired when the matching flag
+ * is false, and both flags default to true when absent. Each handler
  * holds this fragment, passes the stored playlist to the matching PlaylistOptionsListener method
  * when the listener field is set, and then dismisses the sheet. The playlist must be in the
  * arguments before onViewCreated runs; otherwise the sheet shows a toast and closes without wiring
@@ -39,6 +41,18 @@
 
     public static final Companion companion = new Companion(null);
     /**
+     * Argument key under which the Playlist is stored as a Parcelable.
+     */
+    public static final String ARG_PLAYLIST_INFO = "arg_playlist_info";
+    /**
+     * Optional boolean argument; false hides the move-up row. A missing value counts as true.
+     */
+    public static final String ARG_CAN_MOVE_UP = "arg_can_move_up";
+    /**
+     * Optional boolean argument; false hides the move-down row. A missing value counts as true.
+     */
+    public static final String ARG_CAN_MOVE_DOWN = "arg_can_move_down";
+    /**
      * Null until onViewCreated finds the playlist in the arguments; requirePlaylist throws while
      * it is null.
      */
@@ -72,6 +86,24 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds a sheet for the given playlist. canMoveUp and canMoveDown let the caller hide the
+         * move rows for a playlist that is already first or last in its list. The listener is not
+         * part of the arguments and still has to be assigned by the caller.
+         */
+        @NonNull
+        public final PlaylistOptionsDialog newInstance(@NonNull Playlist playlist, boolean canMoveUp,
+                boolean canMoveDown) {
+            Intrinsics.checkNotNullParameter(playlist, "playlist");
+            Bundle args = new Bundle();
+            args.putParcelable(ARG_PLAYLIST_INFO, playlist);
+            args.putBoolean(ARG_CAN_MOVE_UP, canMoveUp);
+            args.putBoolean(ARG_CAN_MOVE_DOWN, canMoveDown);
+            PlaylistOptionsDialog dialog = new PlaylistOptionsDialog();
+            dialog.setArguments(args);
+            return dialog;
         }
     }
 
@@ -139,11 +171,16 @@
                 bottomSheetBehavior.setState(3);
             }
         }
+        // Both move rows are offered unless the arguments explicitly say otherwise.
+        boolean canMoveUp = true;
+        boolean canMoveDown = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The playlist must be stored as a Parcelable under the key arg_playlist_info; a
-            // missing key yields null.
-            playlist = (Playlist) arguments.getParcelable("arg_playlist_info");
+            // The playlist must be stored as a Parcelable under ARG_PLAYLIST_INFO; a missing key
+            // yields null. The move flags are optional and fall back to true.
+            playlist = (Playlist) arguments.getParcelable(ARG_PLAYLIST_INFO);
+            canMoveUp = arguments.getBoolean(ARG_CAN_MOVE_UP, true);
+            canMoveDown = arguments.getBoolean(ARG_CAN_MOVE_DOWN, true);
         } else {
             playlist = null;
         }
@@ -186,8 +223,14 @@
         }
         linearLayoutCompat = settingsItemsBinding.itemThree;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mViewBinding.lnMoveUp");
-        // itemThree is the move-up row.
-        ViewUtils.setOnClickNoDoubleClick(linearLayoutCompat, new MoveUpClickHandler(this));
+        // itemThree is the move-up row; it is hidden and left without a handler when the caller
+        // said the playlist cannot move up.
+        if (canMoveUp) {
+            linearLayoutCompat.setVisibility(View.VISIBLE);
+            ViewUtils.setOnClickNoDoubleClick(linearLayoutCompat, new MoveUpClickHandler(this));
+        } else {
+            linearLayoutCompat.setVisibility(View.GONE);
+        }
 
         settingsItemsBinding = viewBinding;
         if(settingsItemsBinding == null){
@@ -196,8 +239,14 @@
         }
         linearLayoutCompat = settingsItemsBinding.itemTwo;
         Intrinsics.checkNotNullExpressionValue(linearLayoutCompat, "mViewBinding.lnMoveDown");
-        // itemTwo is the move-down row.
-        ViewUtils.setOnClickNoDoubleClick(linearLayoutCompat, new MoveDownClickHandler(this));
+        // itemTwo is the move-down row; it is hidden and left without a handler when the caller
+        // said the playlist cannot move down.
+        if (canMoveDown) {
+            linearLayoutCompat.setVisibility(View.VISIBLE);
+            ViewUtils.setOnClickNoDoubleClick(linearLayoutCompat, new MoveDownClickHandler(this));
+        } else {
+            linearLayoutCompat.setVisibility(View.GONE);
+        }
 
 
         settingsItemsBinding = viewBinding;
